The overlay can only say what it hard-codes. An error always reads as the fixed network-error text, loading always shows the fixed loading text, and the subtitle line in the mask layout is never shown. Screens cannot say why a load failed or give a hint under the empty message, such as how to refresh. Callers should be able to pass their own error title, loading text and an optional subtitle for the error and empty states, with a custom icon for errors too. A tap on the subtitle should retry like the rest of the text. Existing calls must look and behave exactly as they do now.

The overlay inflates a text layout holding an icon, a title, a subtitle and a retry line, plus a progress layout with its own text. Each public status setter calls show() first, which records mStatus and toggles the two layouts, and then fills in content. The content of two states is fixed. setErrorStatus() always sets the title to R.string.network_error, and setLoadingStatus() always sets the progress text to R.string.loading. The empty state is the only one that takes text from the caller, through setEmptyStatus(String) and setEmptyStatus(String, int).

The subtitle is the clearest gap. mSubTitleText is looked up in initView and then only ever set to GONE, once in setErrorStatus() and once in setEmptyText(). The layout reserves a second line under the title, and no caller can put anything there. A screen that wants "no evaluations yet" with a smaller hint below it cannot say so. The same goes for an error screen that wants to say the server is busy instead of blaming the network. Callers today pass plain strings for the empty state, often with advice folded into one line such as the "暂无数据，请点击刷新" text. That is probably a workaround for the missing subtitle.

I will add overloads rather than change the existing signatures. EvaluateFragment calls setErrorStatus(), setLoadingStatus() and setEmptyStatus(String). The list controller calls setEmptyStatus(String) and setEmptyStatus(String, int). All of those must compile and render the same as now. I could add separate setters such as setTitle or setSubTitle that callers run after a status call. I do not want that. A status call would then no longer describe the whole state unless every caller remembered to follow it with the right setters. The current design has one call per state that fully describes that state, and overloads keep that rule.

For the error state I add setErrorStatus(String title, String subTitle) and setErrorStatus(String title, String subTitle, int iconRes). The no-argument version delegates to setErrorStatus(null, null). The shared text step goes into a private setErrorText, which mirrors the existing setEmptyText. A null or empty title falls back to R.string.network_error, so the default call takes the same branch it effectively takes today. The subtitle is shown only when it has text, and the retry line stays VISIBLE as before. The icon-taking variant uses setImageResource(iconRes), the same call the empty state already makes for its custom icon. The comment saying that show() runs first stays accurate because both new variants still call show(STATUS_ERROR) before touching content.

For loading I add setLoadingStatus(String text). The old method delegates with null, and an empty text falls back to R.string.loading. The existing comment says only the progress text is set and that the icon and titles keep their last values inside the hidden text layout. That is still true, since the new version touches nothing but mProgressText.

The empty state gains setEmptyStatus(String text, String subTitle) and setEmptyStatus(String text, String subTitle, int iconRes). The single-argument form delegates to the two-string form with a null subtitle. I cast the null to String so a reader sees which overload is meant, although null could not match the int overload anyway. The two-argument icon form delegates to the three-argument one. setEmptyText now takes the subtitle too. Unlike the error title, the empty title gets no fallback. Today setEmptyStatus(null) simply sets a null title, and there is no default empty string in the resources this class uses. Inventing one would change what existing callers get.

The subtitle handling belongs in one private helper, setSubTitle. An empty or null value sets mSubTitleText to GONE, which is exactly what both states do today. Otherwise the helper sets the text and makes the view VISIBLE. Using TextUtils.isEmpty keeps null and "" in the same branch. That needs an import of android.text.TextUtils, which is part of the Android framework the class already builds on. When the subtitle is hidden I leave its old text in place, since a GONE view draws nothing and the next visible use overwrites it.

Taps are the other behaviour to settle. The header comment says taps on the icon, title or retry text act only in error or empty mode. A visible subtitle sits between the title and the retry line, so a tap on it would do nothing today. A user tapping the hint that says "tap to refresh" would see no response. I register the same click listener on mSubTitleText in initView. onClick still checks mStatus for error or empty and for a non-null retry listener, so a subtitle tap in the loading state, or with no listener, is ignored just like the other views. The header comment and the class's Chinese doc comment both need updating to mention the subtitle and the caller-supplied text.

One wrinkle is the retry path. onClick calls setLoadingStatus() before invoking the listener, so a retry tap always shows the default loading text, even if the screen set a custom one on its first load. I will not try to remember the last custom loading text. The listener usually calls setLoadingStatus again itself, or goes straight to a result, and a stored string would add state that outlives the screen's intent. I note this in the existing onClick comment so the next reader does not take it for an oversight.

Here are some values. Under the current code, setErrorStatus() leaves the title at R.string.network_error, the subtitle GONE and the retry line VISIBLE. After the change the call goes through setErrorStatus(null, null). The empty title takes the fallback and the null subtitle hides the view, so the result is the same. A new call setErrorStatus("服务器繁忙", "请稍后再试") shows the error icon, the title "服务器繁忙", a visible subtitle "请稍后再试" and the retry line. Tapping the subtitle switches to loading with the default text and calls the retry listener.

For the empty state, setEmptyStatus("暂无数据，请点击刷新") today gives the empty bitmap, that title, and both the subtitle and retry line GONE. After the change it delegates with a null subtitle and produces the same thing. setEmptyStatus("暂无评价", "下拉可以刷新", iconRes) shows the given icon, the title, the visible subtitle and a hidden retry line. Passing "" as the subtitle hides it, just as null does.

Overload resolution needs a check so existing calls do not become ambiguous. setEmptyStatus(txt, picsourceId) with an int argument can only match (String, int). setEmptyStatus(text, null, iconRes) inside the class has a single three-argument candidate. setLoadingStatus(null) and setErrorStatus(null, null) each have only one overload of that arity taking references. Nothing that compiles now changes its target.

Nothing outside this class needs to change for existing behaviour. The list controller and the fragment keep working as they are, and can adopt the subtitle later. The layout file already contains the subtitle view, since initView finds it by id. Its styling is probably fine, because it was designed for exactly this line, but I still want to check it on a small screen.

A test should pin down the compatibility cases first. After setErrorStatus(), the title text equals the network-error string, the subtitle is GONE and the retry line is VISIBLE. After setEmptyStatus(text) and setEmptyStatus(text, icon), the subtitle and retry line are GONE. Then it should cover the new paths: a non-empty subtitle becomes VISIBLE with that text, an empty or null one stays GONE, and an empty error title or loading text falls back to the default resource. Finally, a click on the subtitle in error mode moves mStatus to loading and calls the listener once. The same click in loading mode does not call it.

@@ -1,12 +1,15 @@
 /*
  * A full-size overlay with four modes: hidden, loading, empty and error. show() records the mode
- * in mStatus and switches between a progress layout and a text layout. Taps on the icon, title or
- * retry text act only in error or empty mode; there they switch the overlay to loading and then
- * call the retry listener.
+ * in mStatus and switches between a progress layout and a text layout. Callers may supply their
+ * own loading text, error title, icons and an optional subtitle for the error and empty modes;
+ * empty or missing texts fall back to the defaults or hide the subtitle. Taps on the icon, title,
+ * subtitle or retry text act only in error or empty mode; there they switch the overlay to loading
+ * and then call the retry listener.
  */
 package com.beltato.client.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * 全屏遮罩层：加载中、无数据、加载错误三种状态。错误或无数据时点击转为加载中并回调重试监听。
+ * 各状态的文案可由调用方指定，错误与无数据状态可附带副标题。
  */
 public class ErrorMaskView extends RelativeLayout implements View.OnClickListener {
 
@@ -62,45 +66,94 @@
 		mRetryTitleText.setOnClickListener(this);
 		mIconImage.setOnClickListener(this);
 		mTitleText.setOnClickListener(this);
+		mSubTitleText.setOnClickListener(this);
 	}
 
 	/** 加载错误 */
 	public void setErrorStatus() {
+		setErrorStatus(null, null);
+	}
+
+	/** 加载错误，自定义标题与副标题；标题为空时使用默认的网络错误文案 */
+	public void setErrorStatus(String title, String subTitle) {
 		show(STATUS_ERROR);
 		// show() runs first, so mStatus and the layout visibility are already updated when the
 		// error content is filled in.
 		mIconImage.setImageBitmap(DefaultImageTools.getNoticeErrorBitmap(getContext()));
-		mTitleText.setText(R.string.network_error);
-		mSubTitleText.setVisibility(GONE);
+		setErrorText(title, subTitle);
+	}
+
+	/** 加载错误，自定义标题、副标题与图标 */
+	public void setErrorStatus(String title, String subTitle, int iconRes) {
+		show(STATUS_ERROR);
+		mIconImage.setImageResource(iconRes);
+		setErrorText(title, subTitle);
+	}
+
+	private void setErrorText(String title, String subTitle) {
+		if (TextUtils.isEmpty(title)) {
+			mTitleText.setText(R.string.network_error);
+		} else {
+			mTitleText.setText(title);
+		}
+		setSubTitle(subTitle);
 		mRetryTitleText.setVisibility(VISIBLE);
 	}
 
 	/** 加载中 */
 	public void setLoadingStatus() {
+		setLoadingStatus(null);
+	}
+
+	/** 加载中，自定义提示文字；为空时使用默认的加载中文案 */
+	public void setLoadingStatus(String text) {
 		show(STATUS_LOADING);
 		// Only the progress text is set. The icon and titles keep their last values, but they sit
 		// in the hidden text layout.
-		mProgressText.setText(R.string.loading);
+		if (TextUtils.isEmpty(text)) {
+			mProgressText.setText(R.string.loading);
+		} else {
+			mProgressText.setText(text);
+		}
 	}
 
 	/** 无数据 */
 	public void setEmptyStatus(String text) {
+		setEmptyStatus(text, (String) null);
+	}
+
+	/** 无数据，附带副标题；副标题为空时不显示 */
+	public void setEmptyStatus(String text, String subTitle) {
 		show(STATUS_EMPTY);
 		mIconImage.setImageBitmap(DefaultImageTools.getNoticeEmptyBitmap(getContext()));
-		setEmptyText(text);
+		setEmptyText(text, subTitle);
 	}
 
 	/** 无数据，自定义图标 */
 	public void setEmptyStatus(String text, int iconRes) {
+		setEmptyStatus(text, null, iconRes);
+	}
+
+	/** 无数据，自定义图标并附带副标题 */
+	public void setEmptyStatus(String text, String subTitle, int iconRes) {
 		show(STATUS_EMPTY);
 		mIconImage.setImageResource(iconRes);
-		setEmptyText(text);
+		setEmptyText(text, subTitle);
 	}
 
-	private void setEmptyText(String text) {
+	private void setEmptyText(String text, String subTitle) {
 		mTitleText.setText(text);
-		mSubTitleText.setVisibility(GONE);
+		setSubTitle(subTitle);
 		mRetryTitleText.setVisibility(GONE);
+	}
+
+	private void setSubTitle(String subTitle) {
+		if (TextUtils.isEmpty(subTitle)) {
+			mSubTitleText.setVisibility(GONE);
+		} else {
+			mSubTitleText.setText(subTitle);
+			mSubTitleText.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -125,7 +178,8 @@
 	public void onClick(View v) {
 		if ((mStatus == STATUS_ERROR || mStatus == STATUS_EMPTY) && mRetryClickListener != null) {
 			// Switching to loading before the callback means further taps are ignored until the
-			// caller sets error or empty again.
+			// caller sets error or empty again. A retry tap always shows the default loading text;
+			// the listener may call setLoadingStatus(String) itself for a custom one.
 			setLoadingStatus();
 			mRetryClickListener.onClick(v);
 		}
